The game host example is meant to run the game's calls against Main in one pass and print what happened, without asserting anything. In practice it can stop before printing anything useful. It hangs for good if UpdateTimer never returns true. It throws if the overlay holds a child that is not a text view, if there is no second child to click, or if openDashboard shows no dialog. Each of these should become a printed line that says what was found, so the run always reaches the OpenFeint, Flurry and log sections. The timer loop should keep its expected stop on the fourth call.

This example plays the host's part. It launches Main, drives the ad overlay, then the OpenFeint and Flurry calls, and at the end prints the log lines of a fixed list of tags. Its header says it asserts nothing and only prints what happened. That promise only holds if every step survives whatever Main does. Several steps do not.

The first weak point is the overlay printer. It takes the first child of m_FrameLayout, casts it to ViewGroup and casts every child of that to TextView to read its text. The comment says so outright. The overlay is probably built from buttons and labels today, and Button is a TextView, so the cast passes. But an image, a spacer or an ad view placed in the overlay throws ClassCastException. That happens on the very first call after InitAdMob. The printer also fails when m_FrameLayout has no children, because getChildAt returns null and the loop then dereferences it. I want the printer to always print the class of each child, and the text only when the child is a TextView. When the first child is missing or is not a ViewGroup, it should print one line saying so and return. For an ImageView child, today's code throws. The new code appends " [ImageView]" next to entries like " [Button \"Exit\"]".

The second weak point is worse. The loop runs while done is false and sets done from UpdateTimer(2.5f). The comment expects true on the fourth call, once ten seconds have passed. If Main's timer never reaches its limit, for example because it resets or the threshold moves, the loop never ends. The run then prints "UpdateTimer(2.5) = false" forever and never reaches the later sections. I bound the loop with a constant of eight calls. That is twice the expected count, twenty seconds of timer, so a timer that is somewhat late still finishes inside the bound. A timer that never finishes is reported as "UpdateTimer still false after 8 calls". In the expected case the loop still stops on the fourth call, after printing true. I extend the loop comment with the bound rather than replacing the ten-second explanation.

I count calls instead of summing seconds. The call count is what matters for a hang, and it keeps the message simple. I keep a single loop condition combining done and the counter rather than breaking from inside. That keeps the existing overlay print after every call, including the last.

The third point is the Exit click. It chains getChildAt(0), a cast and getChildAt(1), then calls performClick. Once the timer has finished, Main may well have replaced or emptied the overlay. If the overlay has one child, getChildAt(1) returns null, since ViewGroup returns null for an index outside its range, and performClick throws. I resolve the child the same defensive way as the printer. If it exists, I click it and print the overlay as today. If not, I print that there was no Exit child, along with IsAdsReady, so that value is still reported.

The fourth point is the dashboard. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. That is exactly the case where openDashboard did nothing visible, which this run ought to report rather than die on. I keep the dialog in a local and dismiss it only when it exists, otherwise printing that no dialog was shown. I leave the idle of the main looper unconditional after the check. Idling is harmless with nothing queued, and posted work other than the dismiss listener still runs before the logs are printed, as it does today. The existing comment about queuing the dismiss listener stays true and stays in place. Holding the dialog needs an import of android.app.Dialog.

I considered wrapping the whole body in a try/finally that always prints the logs. That would hide the real exception's position in the output, and it would not cure the hang at all, since an endless loop never reaches a finally. Fixing each step where the file itself makes a blind assumption is the better fit. Every step then reports concretely what it found.

What stays the same: the order of calls, the tag list, the printed prefixes "overlay after" and "logged:", and the text format for TextView children. Nothing new is asserted, so the header's "asserting nothing" remains true. I update the header so it mentions the bounded timer loop, the conditional click and the conditional dismiss. Otherwise it would describe steps that no longer run unconditionally. The printer's Javadoc no longer claims every child is cast to TextView.

For a later real test, the behaviour worth pinning down is this. The expected path still prints true on the fourth UpdateTimer call and then clicks a second child. A timer that never finishes must end after eight calls with the "still false" line rather than hanging. A non-text child must print by class alone.

Edge cases: the printer handles a first child that exists but is a plain View, reporting its class name in the "none" line. The click path treats that case as having no Exit child. An overlay with zero children prints "overlay after ...:" with nothing after it, as today.

@@ -1,12 +1,14 @@
 /*
  * Runs the game's calls against Main in one pass and prints what happened, asserting nothing. The
- * ad part runs InitAdMob, then showAds, then UpdateTimer until it returns true, then clicks the
- * overlay's second child, printing the overlay after each step. The OpenFeint part logs in before
- * it unlocks, submits and opens the dashboard. The Flurry part opens a session, logs an event and
- * closes the session. Last, it prints the log lines of the listed tags.
+ * ad part runs InitAdMob, then showAds, then UpdateTimer until it returns true or has been called
+ * MAX_TIMER_CALLS times, then clicks the overlay's second child if there is one, printing the
+ * overlay after each step. The OpenFeint part logs in before it unlocks, submits and opens the
+ * dashboard, and dismisses the dashboard if a dialog was shown. The Flurry part opens a session,
+ * logs an event and closes the session. Last, it prints the log lines of the listed tags.
  */
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample
 {
+	private static final int MAX_TIMER_CALLS = 8;
+
 	private Main main;
 
 	/**
-	 * Prints each child of the overlay, which is the first child of m_FrameLayout, with its class
-	 * and text. Every child is cast to TextView.
+	 * Prints each child of the overlay, which is the first child of m_FrameLayout, with its class,
+	 * and with its text when it is a TextView. When m_FrameLayout holds no overlay, prints what its
+	 * first child is instead.
 	 */
 	private void overlay(String step)
 	{
 		StringBuilder views = new StringBuilder();
-		ViewGroup overlay = (ViewGroup) main.m_FrameLayout.getChildAt(0);
+		View first = main.m_FrameLayout.getChildAt(0);
+		if (!(first instanceof ViewGroup))
+		{
+			System.out.println("overlay after " + step + ": none (first child " + (first == null ? "missing" : first.getClass().getSimpleName()) + ")");
+			return;
+		}
+		ViewGroup overlay = (ViewGroup) first;
 		for (int i = 0; i < overlay.getChildCount(); i++)
 		{
 			View view = overlay.getChildAt(i);
-			views.append(" [").append(view.getClass().getSimpleName()).append(" \"").append(((TextView) view).getText()).append("\"]");
+			views.append(" [").append(view.getClass().getSimpleName());
+			if (view instanceof TextView)
+			{
+				views.append(" \"").append(((TextView) view).getText()).append("\"");
+			}
+			views.append("]");
 		}
 		System.out.println("overlay after " + step + ":" + views);
 	}
@@ -60,15 +76,31 @@
 		main.showAds();
 		overlay("showAds (IsAdsReady " + main.IsAdsReady() + ")");
 		boolean done = false;
-		while (!done)
+		int calls = 0;
+		while (!done && calls < MAX_TIMER_CALLS)
 		{
 			// The loop ends when UpdateTimer returns true, which the overlay tests expect once ten
-			// seconds in all have passed; at 2.5 per call that is the fourth call.
+			// seconds in all have passed; at 2.5 per call that is the fourth call. It also ends after
+			// MAX_TIMER_CALLS calls, so a timer that never finishes cannot hang the run.
 			done = main.UpdateTimer(2.5f);
+			calls++;
 			overlay("UpdateTimer(2.5) = " + done);
 		}
-		((ViewGroup) main.m_FrameLayout.getChildAt(0)).getChildAt(1).performClick();
-		overlay("Exit click (IsAdsReady " + main.IsAdsReady() + ")");
+		if (!done)
+		{
+			System.out.println("UpdateTimer still false after " + calls + " calls");
+		}
+		View first = main.m_FrameLayout.getChildAt(0);
+		View exit = first instanceof ViewGroup ? ((ViewGroup) first).getChildAt(1) : null;
+		if (exit != null)
+		{
+			exit.performClick();
+			overlay("Exit click (IsAdsReady " + main.IsAdsReady() + ")");
+		}
+		else
+		{
+			System.out.println("no Exit child to click (IsAdsReady " + main.IsAdsReady() + ")");
+		}
 
 		main.initOpenFeintWithLogIn("Slam Dunk Basketball Lite", "key", "secret", "1");
 		main.unlockAchievement("first_dunk");
@@ -76,7 +108,15 @@
 		main.openDashboard();
 		// Dismissing the dashboard only queues its dismiss listener, so the main looper is idled
 		// to run it before the logs are printed.
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog dashboard = ShadowDialog.getLatestDialog();
+		if (dashboard != null)
+		{
+			dashboard.dismiss();
+		}
+		else
+		{
+			System.out.println("openDashboard showed no dialog");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 
 		AndroidFlurryAnalytics analytics = new AndroidFlurryAnalytics();
